The startup tests can only run against one fixed set of server replies, and they never check which replies the SDK actually asked for. So it is not shown that the terms link on the privacy page and in its intent extra comes from the privacy reply rather than from a built-in value. It is also not shown that the manifest real-name fallback is used without any app-config request. Tests should be able to give their own reply for a path before launching and to check which paths were requested. Both points should be pinned down.

Today the dispatcher set up in setUp decides every reply itself. A path starting with /common/config/v2/info gets the config body with the real-name flags on. A path containing /game/common/ gets the privacy body with termsLink set to TERMS. Everything else gets an empty success. Nothing is remembered about the requests, and no test can change a reply.

That leaves two checks weaker than they look. missingConsentOpensPrivacyPage compares the TERMS_LINK_KEY extra to TERMS, and splashPageButtonsLinksAndCancel compares the browser's last loaded URL to TERMS. Both pass equally well if the SDK took the link from the reply or had the same string built in. The only way to tell them apart is to serve a different termsLink and see whether it comes through.

The second weakness is in realNameFallbackFromManifestShowsAuthForm. Its comment says that without a version name no app config can be requested, so REAL_NAME_AUTH decides. But the test only checks that the auth form appears and which callbacks were recorded. The default config reply also has rnAuth set to 1. So if a config request did go out, the test could pass for the wrong reason.

I want two small capabilities in the test class. One lets a test register a reply for any request whose path contains a given part. The other records every received path, so a test can count how many requests hit a given part. Both sit next to the dispatcher, which consults the overrides first and falls back to today's defaults. Tests that register nothing behave exactly as before.

The dispatcher runs on MockWebServer's own thread, while the assertions run on the test thread. For that reason the recorded paths go into a CopyOnWriteArrayList and the overrides into a ConcurrentHashMap. A dispatch records the path before it builds the response. A test only looks at the records after the SDK has acted on a reply, so the record is already there when it is read.

The overrides are matched with contains, the same way the game path is matched today. A ConcurrentHashMap has no fixed iteration order, so overlapping keys would give an arbitrary winner. I say in the field's comment that keys should not overlap rather than add ordering machinery that no test needs. JUnit builds a fresh test instance per test, so both collections start empty each time and tearDown has nothing to clear.

I considered an ordered list of overrides, or swapping the whole dispatcher per test. Swapping the dispatcher would force each test to copy the default branches. An ordered list adds ceremony for a case no test has.

The privacy body is now written in two places: the default branch and the new tests. So I move it into a small static helper that takes the terms link. The default branch calls it with TERMS and produces the same JSON text as today, so the default reply does not change. The dispatcher comment saying this reply is not wrapped in code and data stays next to the call. The helper's own comment repeats the point.

For the extra, I add a test that registers the privacy reply with the link TERMS + "/other", launches the game online without stored consent, and waits with awaitConfig. It then expects PrivacyActivity with TERMS_LINK_KEY equal to "https://terms.example/t/other". Under the present setup that value could never be served. With the override, a build that ignores the reply would still pass TERMS, "https://terms.example/t", and the test would fail.

For the splash link, a second test does the same on SplashActivity. It taps the first ClickableSpan in R.id.msg, builds BrowserActivity from the next intent, and expects the WebView's last loaded URL to be the overridden link. It also checks that at least one /game/common/ request was received. The existing splash test shows that the first span leads to the browser with the terms link. The only source of TERMS there is the /game/common/ reply, so the splash screen probably does fetch it.

The existing tests get sharper too. After the privacy page opens in missingConsentOpensPrivacyPage, I assert that both the config path and the /game/common/ path were requested at least once. The config path is needed because the comment says config leads to the privacy page. The /game/common/ path is needed because the extra it checks comes from that reply.

In realNameFallbackFromManifestShowsAuthForm I assert that zero requests hit /common/config/v2/info. That is exactly what its comment claims, and it rules out the default config reply having produced the auth form. The count is taken after awaitConfig has seen the auth screen start, so any config request made during startup has already been recorded.

I keep the counts as "at least once" rather than exact numbers. The SDK may retry or ask twice, and nothing in the file pins that down.

The class comment describes the dispatcher and how outcomes are checked, so it must now mention per-test replies and the recorded paths. New imports are needed for Map, ConcurrentHashMap and CopyOnWriteArrayList. No existing assertion is loosened or removed, and every default reply stays as it is.

@@ -2,11 +2,14 @@
  * Drives the launch gate and the game activity's startup with Robolectric against a MockWebServer.
  * Its dispatcher answers by path: the config info path turns the real-name flags on, any
  * /game/common/ path returns a privacy page with the terms link, and every other path gets an
- * empty success. The server's address reaches the SDK through RequestParams.BACKEND_PROPERTY,
- * which setUp sets after starting the server and tearDown clears. Each test reads the next started
- * screen from the application's shadow, builds that screen from its intent and presses its
- * buttons. Outcomes are checked through the following intent, the finishing flags, the stored
- * PRIVACY_KEY flag and the recorded callback names.
+ * empty success. A test may set its own reply for any part of a path before launching; such
+ * replies are checked before the defaults. Every received path is recorded, so a test can check
+ * which replies the SDK asked for. The server's address reaches the SDK through
+ * RequestParams.BACKEND_PROPERTY, which setUp sets after starting the server and tearDown clears.
+ * Each test reads the next started screen from the application's shadow, builds that screen from
+ * its intent and presses its buttons. Outcomes are checked through the following intent, the
+ * finishing flags, the stored PRIVACY_KEY flag, the recorded callback names and the recorded
+ * request paths.
  */
 package com.mellador.common;
 
@@ -66,6 +69,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -88,6 +94,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths of every request the server received, in arrival order. The dispatcher runs on the
+     * server's thread, so the list is one that is safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Replies a test sets before launching, keyed by a part of the path. They are checked before
+     * the default replies; keys should not overlap, since the order of the checks is not fixed.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,14 +128,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Recorded before replying, so the SDK cannot act on a reply that is not recorded.
+                requested.add(path);
+                for (Map.Entry<String, String> override : replies.entrySet()) {
+                    if (path.contains(override.getKey())) {
+                        return new MockResponse().setBody(override.getValue());
+                    }
+                }
                 String body = "{\"code\":0,\"data\":{}}";
                 // The config path is matched as a prefix, so query strings still match; the game
                 // path may appear anywhere in the path.
-                if (request.getPath().startsWith("/common/config/v2/info")) {
+                if (path.startsWith("/common/config/v2/info")) {
                     body = "{\"code\":0,\"data\":{\"rnAuth\":1,\"rnAuthApi\":1,\"rnNoAuthBtn\":1,\"content\":{}}}";
-                } else if (request.getPath().contains("/game/common/")) {
+                } else if (path.contains("/game/common/")) {
                     // Unlike the other replies, this one is not wrapped in code and data.
-                    body = "{\"privacyOpen\":1,\"privacyLink\":\"https://privacy.example/p\",\"termsLink\":\"" + TERMS + "\"}";
+                    body = privacyBody(TERMS);
                 }
                 return new MockResponse().setBody(body);
             }
@@ -133,6 +157,27 @@
     public void tearDown() throws Exception {
         System.clearProperty(RequestParams.BACKEND_PROPERTY);
         server.shutdown();
+    }
+
+    /** Makes every request whose path contains pathPart get body instead of the default reply. */
+    private void reply(String pathPart, String body) {
+        replies.put(pathPart, body);
+    }
+
+    /** How many received requests have a path containing pathPart. */
+    private int requestsTo(String pathPart) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The /game/common/ reply with the given terms link; it is not wrapped in code and data. */
+    private static String privacyBody(String termsLink) {
+        return "{\"privacyOpen\":1,\"privacyLink\":\"https://privacy.example/p\",\"termsLink\":\"" + termsLink + "\"}";
     }
 
     /** Waits (bounded) until the config reply's work has run: a privacy page shows or a screen starts. */
@@ -294,6 +339,9 @@
         // The auth path may start the singleton's timer; it is stopped so it does not run into
         // later tests.
         AntiAddictionManager.getInstance().stopTimer();
+        // Nothing asked the server for app config, so the manifest flag, not the config reply,
+        // decided.
+        assertEquals(0, requestsTo("/common/config/v2/info"));
         // The fallback flag led to the auth form.
         assertEquals("auth", next().getStringExtra("DIALOG_STATE"));
         assertEquals(Arrays.asList("onPrivacyAccept", "onRequestPermissionsSuccess"), calls);
@@ -309,6 +357,9 @@
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // The terms link from the /game/common/ reply is passed on as an intent extra.
         assertEquals(TERMS, intent.getStringExtra("TERMS_LINK_KEY"));
+        // Both replies that lead here were asked for.
+        assertTrue(requestsTo("/common/config/v2/info") > 0);
+        assertTrue(requestsTo("/game/common/") > 0);
 
         PrivacyActivity quit = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         quit.findViewById(R.id.union_btn_cancel).performClick();
@@ -327,4 +378,31 @@
         // After acceptance, startup continues to the permission request.
         assertEquals(RequestActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void privacyReplyDecidesTheTermsLinkExtra() throws Exception {
+        // A link the default reply never serves, so only the reply can be its source.
+        String other = TERMS + "/other";
+        reply("/game/common/", privacyBody(other));
+        awaitConfig(launchGame(true));
+        Intent intent = next();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other, intent.getStringExtra("TERMS_LINK_KEY"));
+    }
+
+    @Test
+    public void splashTermsLinkFollowsPrivacyReply() throws Exception {
+        String other = TERMS + "/other";
+        reply("/game/common/", privacyBody(other));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitConfig(splash);
+        assertTrue(requestsTo("/game/common/") > 0);
+
+        TextView msg = splash.findViewById(R.id.msg);
+        ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[0].onClick(msg);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next()).setup().get();
+        // The browser's WebView is the first child of its content view.
+        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
 }
